The post detail binding never checks that the views it looks up exist. If fragment_post_detail lacks one of the expected ids, for example after a layout rename, a trimmed layout variant or an id typo, bind still succeeds and leaves that field null. The failure then shows up later, wherever the fragment or PostObserver first touches the field, and the message names no view. Binding should fail at once, at bind time, for any required view that is missing, with a message that names the missing id. The views that are deliberately dropped should stay as they are.

Today bind casts the root to ScrollView and passes every view.findViewById result straight into the positional constructor. The constructor stores whatever it gets. A lookup for an id that is not in the inflated hierarchy returns null, and that null goes silently into a public final field such as divider, progressBar or videoView. The class header admits this: no lookup result is checked, and the failure surfaces only when the field is used.

That is the bug. A binding's whole job is to guarantee that the references it hands out are the views of the layout. Here a missing view shows up as an unlabelled NullPointerException somewhere inside the fragment or PostObserver, possibly long after the screen was created and possibly only on a rarely taken path, such as the video branch touching videoView. The stack trace points at the use site, not at the layout that is wrong.

The fragment builds its binding through viewBinding(FragmentPostDetailBinding::bind). So bind is the single entry point, and the right place to detect a missing view is inside bind itself. Nothing about the fragment's call has to change. FragmentPostDetailBinding::bind keeps the same signature and returns the same object when the layout is complete.

I want a lookup that either returns the typed child or throws immediately, naming the id. I'll add a small private static generic helper, requireView(View root, int id). It calls root.findViewById(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). NullPointerException with that wording matches what Jetpack view binding throws for the same situation, so anyone used to those crashes recognises it. getResourceName gives the full package:id/name string, which is more useful than the raw integer. Because the helper is generic over T extends View, just as findViewById already is, type inference from the constructor's parameter types still picks ImageView, TextView, RelativeLayout, ProgressBar, CircleImageView or JzvdStd at each call site. The same checked cast happens as today, so an id that points at a view of the wrong type still fails with ClassCastException in bind, and the existing comment about that stays true.

I considered another option: keep findViewById and run an explicit null check per view into local variables, in the labelled-block style that generated bindings use. That repeats the same three lines seventeen times and makes the positional argument list, which is already the fragile part, harder to line up against the constructor. A helper keeps the argument list shaped exactly as it is now, one lookup per position, so the ordering that the constructor comment warns about stays easy to audit. I also considered checking nulls inside the constructor. I rejected that because the constructor is public, takes null on purpose for the seven dropped positions, and has no idea which id a given null came from.

The seven positions that bind passes as literal null today (imageView5, imageView11, textView7, relativeLayout3, textView9, circleImageView2, textView10) are views the constructor drops. They stay literal nulls. Only the lookups whose results are stored go through requireView. The root cast is also unchanged: a non-ScrollView root still throws ClassCastException before any child lookup.

On edge cases: Java evaluates constructor arguments left to right. If several ids are missing, the exception names the first one in argument order, starting with bookmarkImageView and ending with videoView. That is deterministic and good enough, because fixing the layout and rerunning reveals the next. getResourceName could itself throw Resources.NotFoundException for an id that is not a resource, but every id passed here comes from R.id, so that does not arise. I am treating every stored view as required. That is probably right, since the fragment and PostObserver reach these fields directly. Whether any layout qualifier variant of fragment_post_detail legitimately omits one of them, divider being the likeliest candidate, still has to be checked before this ships. If one does, that view would need to stay a plain findViewById lookup.

Two examples. Suppose the inflated layout has every id except divider. Today bind returns a binding whose divider field is null, and the crash comes later at the first divider use, with no id in the message. With the change, bind throws NullPointerException("Missing required view with ID: <package>:id/divider") at the moment the fragment first reads binding. Now suppose the layout is complete. Today and after the change, bind returns a binding with all eighteen stored fields non-null and the seven dropped positions null. The result is identical.

The class header has to be corrected, since it currently states that no lookup is checked, and the bind javadoc has to say that bind now throws. The inline comment in bind needs rewording so it says the required lookups throw when an id is absent, while keeping the note about the ScrollView cast and the per-parameter type casts.

A test should inflate or construct a hierarchy missing a single required id, call bind, and assert a NullPointerException whose message ends with the resource name of that id. It should also cover a wrong-typed view still raising ClassCastException, a complete hierarchy producing non-null fields, and headerImage still holding the commentImageView view and closeButton the reportPostImageView view, so the positional mapping is pinned at the same time.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the post detail screen's views, so the fragment and PostObserver
  * reach them without repeated lookups. bind looks each view up by id under the ScrollView root and
- * passes them positionally to the constructor, which keeps 18 of its 25 arguments. No lookup
- * result is checked, so a missing id leaves its field null and the failure surfaces only when that
- * field is used.
+ * passes them positionally to the constructor, which keeps 18 of its 25 arguments. Every lookup
+ * whose result is kept is required: if an id is absent from the inflated layout, bind throws a
+ * NullPointerException naming that id instead of leaving the field null for a later, unlabelled
+ * failure at the point of use.
  */
 package app.ui.binding;
 
@@ -78,21 +79,37 @@
 
     /**
      * Binds fragment_post_detail; the views the constructor drops are passed as null.
-     * headerImage is the comment icon and closeButton the report icon.
+     * headerImage is the comment icon and closeButton the report icon. Throws
+     * NullPointerException if any kept view is missing from the layout, naming the first
+     * missing id in argument order.
      */
     public static FragmentPostDetailBinding bind(View view) {
         // The inflated root must be a ScrollView or the cast throws ClassCastException; each
-        // findViewById result is cast to its parameter type, so an id pointing at a different view
-        // type also fails here.
-        return new FragmentPostDetailBinding((ScrollView) view, view.findViewById(R.id.bookmarkImageView),
-                view.findViewById(R.id.commentImageView), view.findViewById(R.id.commentTextView),
-                view.findViewById(R.id.dateTextView), null, view.findViewById(R.id.detailTextView),
-                view.findViewById(R.id.likeImageView), view.findViewById(R.id.media_layout),
-                view.findViewById(R.id.more), view.findViewById(R.id.nameTextView),
-                view.findViewById(R.id.numberOfLikesTextView), view.findViewById(R.id.postImageView),
-                view.findViewById(R.id.profileImageView), view.findViewById(R.id.progressBar),
-                view.findViewById(R.id.reportPostImageView), view.findViewById(R.id.servicesTextView),
-                null, null, null, view.findViewById(R.id.divider), null, null, null,
-                view.findViewById(R.id.videoView));
+        // required lookup goes through requireView, which throws as soon as an id is absent, and
+        // its result is cast to its parameter type, so an id pointing at a different view type
+        // also fails here.
+        return new FragmentPostDetailBinding((ScrollView) view, requireView(view, R.id.bookmarkImageView),
+                requireView(view, R.id.commentImageView), requireView(view, R.id.commentTextView),
+                requireView(view, R.id.dateTextView), null, requireView(view, R.id.detailTextView),
+                requireView(view, R.id.likeImageView), requireView(view, R.id.media_layout),
+                requireView(view, R.id.more), requireView(view, R.id.nameTextView),
+                requireView(view, R.id.numberOfLikesTextView), requireView(view, R.id.postImageView),
+                requireView(view, R.id.profileImageView), requireView(view, R.id.progressBar),
+                requireView(view, R.id.reportPostImageView), requireView(view, R.id.servicesTextView),
+                null, null, null, requireView(view, R.id.divider), null, null, null,
+                requireView(view, R.id.videoView));
+    }
+
+    /**
+     * Looks up a view that the binding keeps and fails immediately, naming the id, if the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
